The memo test stops short in several places. The second visit types 150 characters and checks that the field shows 140, but it never leaves the page. So nobody checks what gets stored, and that page is never closed. The favourite page is only checked for saving once. Nothing shows that it brings its memo back, that it cuts long entries, or that its memo reaches the normal detail page. Nothing checks that a memo stays on its own message and not on the other message in the thread. The test should cover all of these.

Today the test seeds two SMS from one number. It opens the conversation and taps the bubble of the later message, "pick up the parcel". It types "at the front door", leaves, and reads the memo back through MessageDao.getMessageById(message.id). It then reopens the detail page and checks that the memo is shown. It types a 150-character string and asserts that the field holds 140 characters. After that it opens the favourite page and saves "bring the receipt" through leave(favourite).

The first gap is in that second visit. The controller kept in detail is never passed to leave. The page is never paused, stopped or destroyed, and the cut text is never looked for in the table. The header comment promises that saving on the way out is what gets tested, yet for the long entry only the field's length is asserted. A page that let the field hold 140 characters but saved something else, such as an empty memo, would pass. So I leave the page after the cut and compare the stored memo with 140 'a' characters. I also make the field check compare the whole text instead of only its length. That is stricter, because 140 'a's implies a length of 140.

The second gap is that the thread has two messages and only one is ever looked at. If the detail page wrote its memo by thread instead of by message id, the test would still pass. I look up "first note" the same way "pick up the parcel" is looked up, through getMessagesBySelection. After the first save I assert that its memo is not "at the front door". I phrase it as assertFalse on equals rather than asserting null or an empty string. The stored value for "no memo" is probably one of those, but I do not want the test to depend on which one. That needs the assertFalse import.

The third gap is the favourite page. Today it is opened exactly once, with TFavoriteMessageDetailActivity.start followed by ConversationRun.started. I want it opened a second time, so I move those two calls into a small helper that takes the screen and the message and returns the controller. The first opening then reads as one line, and the second opening is identical to it. On the second visit the field must show "bring the receipt". A 150-character entry of 'b' must be cut to 140 'b's in the field and stored as such after leave. The favourite page probably shares the memo field id and its length filter with the detail page, since memo() already finds it there by R.id.layout_message_detail_message_edit_memo. If that turns out false, the assertion will point straight at it.

To close the loop between the two pages, I tap the conversation bubble once more after the favourite save. I check that the ordinary detail page now shows the 140 'b's, then leave it. That pins down that both pages read and write the same stored memo rather than keeping separate copies. Leaving that last page unchanged probably saves the same text again, which is harmless. I still leave it so that no page stays open at the end of the test.

Building long strings now happens seven times, in four forms: 150 and 140 of 'a', and 150 and 140 of 'b'. The inline trick new String(new char[150]).replace('\0', 'a') and its two-line comment would be repeated awkwardly. I move it into a repeat(char, int) helper and keep the explanation of the '\0' replacement in its comment. The comment on the second visit changes to match, because the cut is now checked by content and by what is stored.

Take the second visit as an example. Today the field receives 150 'a's, its length is asserted as 140, and the test moves on with the page still open and nothing read from the table. With the new lines the field must equal repeat('a', 140). Then leave runs onBackPressed and pause, stop and destroy, and getMemo() for message.id must equal the same 140-character string. For the favourite page, today the only fact checked is that "bring the receipt" is stored. Afterwards it must also come back in the field on reopening. Typing 150 'b's must store 140 'b's, and the regular detail page must then show those 140 'b's.

The one thing the helper needs that the test method already had is a throws clause. ConversationRun.started is called from a method that throws Exception, so I declare the same on openFavourite to be safe. Nothing outside this test class uses these private helpers, and the public test method keeps its name.

Last, the header comment describes every check the test makes, so it has to grow with them. It should name the untouched earlier message and the stored cut memo. For the favourite page it should name its own second visit and the cut entry.

@@ -1,14 +1,17 @@
 /*
  * Two SMS from one number are seeded, and the conversation is opened through ConversationRun. The
  * test taps the later message's bubble, types a memo and leaves the page, then checks that the
- * app's table holds the memo. A second visit must show the memo again and cut a 150-character
- * entry to 140. The favourite detail page, opened with its static start, must save its memo the
- * same way. leave drives the full lifecycle, so saving on the way out is what gets tested.
+ * app's table holds the memo and that the earlier message has not taken it. A second visit must
+ * show the memo again and cut a 150-character entry to 140, and leaving then must store the cut
+ * memo. The favourite detail page, opened with its static start, must save its memo the same way,
+ * show it on its own second visit and store a cut entry too, which the detail page then shows.
+ * leave drives the full lifecycle, so saving on the way out is what gets tested.
  */
 package com.skt.prod.tmessage.activities.messages;
 
 import static com.skt.prod.tmessage.activities.messages.ConversationRun.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
         // The message's id and thread id in the app's table are used later to read the memo and to
         // open the favourite page.
         ChatMessage message = (ChatMessage) MessageDao.getMessagesBySelection("text = 'pick up the parcel'").get(0);
+        // The earlier message of the thread, which must not take a memo typed on the later one's page.
+        ChatMessage earlier = (ChatMessage) MessageDao.getMessagesBySelection("text = 'first note'").get(0);
 
         // The bubble is the parent of the text view showing the message.
         bubble(screen).performClick();
@@ -48,22 +53,38 @@
         memo(detail.get()).setText("at the front door");
         leave(detail);
         assertEquals("at the front door", MessageDao.getMessageById(message.id).getMemo());
+        assertFalse("at the front door".equals(MessageDao.getMessageById(earlier.id).getMemo()));
 
         // the memo shows again on the next visit, and one over 140 characters is cut to 140
         bubble(screen).performClick();
         detail = ConversationRun.started(TMessageDetailActivity.class);
         assertEquals("at the front door", memo(detail.get()).getText().toString());
-        // new char[150] with each '\0' replaced gives 150 'a' characters, and the field keeps only
-        // 140 of them.
-        memo(detail.get()).setText(new String(new char[150]).replace('\0', 'a'));
-        assertEquals(140, memo(detail.get()).getText().length());
+        // The field keeps only 140 of the 150 characters typed.
+        memo(detail.get()).setText(repeat('a', 150));
+        assertEquals(repeat('a', 140), memo(detail.get()).getText().toString());
+        // leaving now stores the cut memo, not the 150 characters that were typed
+        leave(detail);
+        assertEquals(repeat('a', 140), MessageDao.getMessageById(message.id).getMemo());
 
         // the favourite page, as its list opens it
-        TFavoriteMessageDetailActivity.start(screen, new ConversationInfo(message.threadId, "01022223333"), message.id);
-        ActivityController<TFavoriteMessageDetailActivity> favourite = ConversationRun.started(TFavoriteMessageDetailActivity.class);
+        ActivityController<TFavoriteMessageDetailActivity> favourite = openFavourite(screen, message);
         memo(favourite.get()).setText("bring the receipt");
         leave(favourite);
         assertEquals("bring the receipt", MessageDao.getMessageById(message.id).getMemo());
+
+        // the favourite page shows its memo again on a second visit, and cuts a long one to 140
+        favourite = openFavourite(screen, message);
+        assertEquals("bring the receipt", memo(favourite.get()).getText().toString());
+        memo(favourite.get()).setText(repeat('b', 150));
+        assertEquals(repeat('b', 140), memo(favourite.get()).getText().toString());
+        leave(favourite);
+        assertEquals(repeat('b', 140), MessageDao.getMessageById(message.id).getMemo());
+
+        // the detail page shows what the favourite page saved
+        bubble(screen).performClick();
+        detail = ConversationRun.started(TMessageDetailActivity.class);
+        assertEquals(repeat('b', 140), memo(detail.get()).getText().toString());
+        leave(detail);
     }
 
     private static View bubble(TMessagesActivity screen) {
@@ -75,6 +96,18 @@
         return (EditText) page.findViewById(R.id.layout_message_detail_message_edit_memo);
     }
 
+    /** Opens the favourite page of the message as its list does, and returns its controller. */
+    private static ActivityController<TFavoriteMessageDetailActivity> openFavourite(TMessagesActivity screen, ChatMessage message) throws Exception {
+        TFavoriteMessageDetailActivity.start(screen, new ConversationInfo(message.threadId, "01022223333"), message.id);
+        return ConversationRun.started(TFavoriteMessageDetailActivity.class);
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        // new char[count] with each '\0' replaced gives count copies of c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Back, and the page leaves as Android takes a finished screen away. */
     private static void leave(ActivityController<? extends Activity> page) throws Exception {
         // Back first, then the controller pauses, stops and destroys the page, because Robolectric
